The test that upgrades a version-1 Realm to version 5 only checks that the stale question row is gone and that four questions arrive after a fresh import. It never shows that the upgraded categories, test titles, history and last-test tables work with the repositories the rest of the suite uses. A migration that left one of them incomplete would still pass. The version-4 step also checks the first two answer records without checking how many there are. I want the migration tests to show that an upgraded database carries the whole data flow and holds exactly the converted answer records.

Today migratesAVersionOneRealmToVersionFive builds the version-1 schema, commits and closes it, and opens the default instance so DatabaseMigration runs from 1 to 5. After that it asserts only two counts: 0 questions right after the upgrade and 4 after importAll. Nothing else is read back. The version-1 schema differs from what the app expects in many places. Category has rootCategory rather than a parent id, TestTitle has flat name and category columns, TestHistory has no category, and LastTest keeps answered ids as plain strings. The question count touches none of that, so a migration step that mishandles any of those tables goes unnoticed as long as the Question table ends up right.

The fresh-realm tests already pin down what importAll should yield. The pdr_u leaf under root pdr is titled Rules U, pdr_u has three tests, q4 carries hex("Turn?") as its value, and the topic test t2019u_2 draws only category A. I want those same checks to run on the migrated realm. Copying them inline would be noisy, so I put them in one helper, assertImportedData(Realm), next to importAll, because it describes what importAll leaves behind. I considered calling the whole importsCategoriesTestListAndQuestionBank body on the migrated realm. That test also re-imports lines and asserts the progress values, which has nothing to do with migration, so a narrower helper reads better. The existing test stays exactly as it is, so no check is loosened.

The helper calls categories(QuestionGroup), which is declared later in the class. Java doesn't mind forward references between methods. It uses findByIds with a single-element list, the same call the import test makes, and it checks the topic selection through the categories set rather than the question count. That keeps it the same kind of check the selector test already trusts.

The history and last-test tables need their own proof, because version 1 stored them differently. After the import, I fetch q1 and build an answers map with q1 set to false. I save a last test for t2019u_2 with 0 correct, 1 wrong and time 7 through LastTestRepository, then read it back. I assert the test id and category id together, the question list [q1], and the answer map {q1=false}. Then I store a TestHistory h1 through TestResultRepository and check two things: findLatestByTestId("t2019u_2") returns h1, and its first answered record has key q1. Both methods are used the same way in savesTheLastTestAndTheHistory, so the expectations carry over. If the migration left LastTest without a category column, or TestHistory without its answered-question records, these reads fail.

As an example, under the present lines a migration that forgets to add the parent id to Category still passes, because only Question is counted. With the new checks, findCategoriesByRoot("pdr") on that realm either throws or returns a leaf whose parent id is not pdr, and the assertion on [pdr_u, pdr, Rules U] fails. Likewise, a LastTest that kept answeredQuestionIdList would make getAnswerStates come back wrong instead of {q1=false}.

For the 4→5 step, migrationTurnsTheLastTestAnsweredIdsIntoRecords reads records.get(0) and records.get(1) but never the size. A migration that appended the converted records twice, or left an extra empty one, would still pass. Adding assertEquals(2, records.size()) before the field checks pins the conversion to exactly one record per old id. The input q1, q2 must give exactly [(q1, false), (q2, false)] and nothing more.

For edge cases: the repositories in the new block are opened with getDefaultInstance, as the other tests do, and the history repository is destroyed as in the history test, though here before the realm is closed rather than after. The saved last test uses t2019u_2, which importAll creates, so the ids refer to real rows. No helper or production call changes, and no existing assertion changes. The class comment still describes the migration tests correctly, since they still build an older schema and let the default configuration upgrade it.

What the sharpened tests pin down is this. An upgraded version-1 database serves categories, test titles, questions, topic selection, last test and history exactly as a fresh one does. The 4→5 conversion produces one key/value record per former id with value false, and no extras.

@@ -99,6 +99,20 @@
         // first line only the group id pdr_u_2019) followed by a line of hex answers.
         importFile(ImportType.QUESTION_BANK, "AOq1O" + hex("Stop?") + "Opdr_u_2019", hex("Yes|No"),
                 "BOq2O" + hex("Yield?"), hex("a|b"), "COq3O" + hex("Park?"), hex("c|d"), "AOq4O" + hex("Turn?"), hex("e|f"));
+    }
+
+    /**
+     * Checks that what importAll loads reads back through the repositories: the pdr_u leaf, its
+     * three tests, a question's text and a topic selection that draws only from A.
+     */
+    private static void assertImportedData(Realm realm) {
+        CategoryItem leaf = CategoryRepository.create(realm).findCategoriesByRoot("pdr").get(0);
+        assertEquals(Arrays.asList("pdr_u", "pdr", "Rules U"), Arrays.asList(leaf.getId(), leaf.getParentId(), leaf.getTitle()));
+        assertEquals(3, TestTitleRepository.create(realm).findByCategoryId("pdr_u").size());
+        List<QuestionItem> questions = QuestionRepository.create(realm).findByIds(Arrays.asList("q4"));
+        assertEquals(hex("Turn?"), questions.get(0).getValue());
+        QuestionGroup topic = TestQuestionSelector.of(realm).findQuestions("t2019u_2", -1);
+        assertEquals(new HashSet<>(Collections.singletonList("A")), categories(topic));
     }
 
     @Test
@@ -274,6 +288,24 @@
         assertEquals(0, QuestionRepository.create(realm).count());
         importAll();
         assertEquals(4, QuestionRepository.create(realm).count());
+        // The upgraded tables must carry the whole data flow, not only the question count.
+        assertImportedData(realm);
+        // Version 1 had no category on TestHistory and plain ids on LastTest, so saving and reading
+        // both back through the repositories shows the upgraded columns work.
+        List<QuestionItem> questions = QuestionRepository.create(realm).findByIds(Arrays.asList("q1"));
+        HashMap<String, Boolean> answers = new HashMap<>();
+        answers.put("q1", false);
+        LastTestRepository.create(Realm.getDefaultInstance()).saveLastTest("t2019u_2", "pdr_u", "Topic A", 0, 1, 7L, answers, questions);
+        TestResult last = LastTestRepository.create(Realm.getDefaultInstance()).getLastTest();
+        assertEquals(Arrays.asList("t2019u_2", "pdr_u"), Arrays.asList(last.getTestId(), last.getCategoryId()));
+        assertEquals(Arrays.asList("q1"), last.getTestQuestions());
+        assertEquals(Collections.singletonMap("q1", false), last.getAnswerStates());
+        TestResultRepository history = TestResultRepository.create(Realm.getDefaultInstance());
+        history.copyToRealmOrUpdate(new TestHistory("h1", "t2019u_2", "pdr_u", "Topic A", 1, 1, 0, 1, 7L, questions, answers));
+        TestHistory latest = history.findLatestByTestId("t2019u_2");
+        assertEquals("h1", latest.getId());
+        assertEquals("q1", latest.getAnsweredQuestionList().get(0).getKey());
+        history.destroy();
         realm.close();
     }
 
@@ -291,6 +323,8 @@
         // value "false", so q1, q2 turn into (q1, false), (q2, false).
         new DatabaseMigration(null).migrate(old, 4, 5);
         List<DynamicRealmObject> records = lastTest.getList("answeredQuestionList");
+        // Exactly one record per old id, with nothing appended twice or left over.
+        assertEquals(2, records.size());
         assertEquals(Arrays.asList("q1", "false", "q2", "false"), Arrays.asList(records.get(0).getString("key"),
                 records.get(0).getString("value"), records.get(1).getString("key"), records.get(1).getString("value")));
         // The commit comes after the checks because the migration ran inside the open transaction.
